The printer tests build every printer screen from one fixed three-line ticket, so "the ticket arrives unchanged" is only ever checked for that exact text. A printer screen that sent a constant, or only part of a longer ticket, would still pass. Add a case that prints a different, longer ticket through the same BettingS-to-printer path and checks it reaches the printer byte for byte.

The helper `printerFromTicket()` always puts `TICKET` into the `Passed_Success` extra. It opens BettingS, clicks its Print button and checks that the printer screen's `PrintCode` shows `TICKET`. The successful test then opens and prints, and compares `printed()` with `TICKET`. Every assertion about content therefore rests on the single value "0412 #7\n1234 B1 S1\nGT 2.00". That value is exactly three lines. This leaves two failures undetected. One is code in the printer path that sends something tied to that one string. The other is code that stops after a fixed number of lines or bytes. The class comment promises that the ticket text arrives unchanged, and one sample cannot show that.

The smallest fix is to let the helper take the ticket text as a parameter. I keep the no-argument `printerFromTicket()` as a one-line overload that passes `TICKET`, so both existing tests call it exactly as before and keep checking what they check today. I considered adding a second constant next to `TICKET` and changing both call sites. That spreads the change over more places for no gain, because the new ticket is used by one test only and can live there as a local. Inside the parameterized helper, `text` replaces `TICKET` both in the `Passed_Success` extra and in the assertion on `PrintCode`. That assertion is kept, so the new ticket must also reach the printer screen intact before anything is sent.

The new test mirrors the successful case. It enables the adapter, bonds the one device, builds the printer from a five-line ticket, "0412 #8\n1234 B1 S1\n5678 B2 S2\n9012 S1\nGT 6.00", and presses Open. It checks the "Bluetooth Device Found" label with the device, then presses Print and requires `printed()` to equal that longer string. I leave the other extras (`Passed_SuccessPgNo` "7", `Passed_SuccessDate` "0412" and the rest) untouched. The helper's comment says BettingS is built straight from these extras. The new case varies only the ticket text, so a failure points at how that text travels and not at some other input. I do not add an OK-button check here, because the existing test already pins that behaviour for a printed ticket.

There are edge cases to weigh. The new ticket has more lines and more bytes than the old one, and it differs in its first line. An implementation that truncates, re-reads a stale value, or prints a fixed text would therefore fail on it. `printed()` reads `sink.available()` bytes, so it returns everything written so far in this test. A partial write shows up as a shorter string and fails the equality.

Today only `TICKET` can reach the helper, and the printed result must equal "0412 #7\n1234 B1 S1\nGT 2.00". With the parameter, the existing tests still expect that value. The new test expects the full five-line ticket, ending in "GT 6.00", on the shadow socket. No existing check is loosened.

@@ -40,10 +40,15 @@
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
 
-	/** A bought ticket's screen, its Print button, and the printer screen it opens. */
+	/** The printer screen opened from the fixed ticket. */
 	private static PrinterType1 printerFromTicket() {
+		return printerFromTicket(TICKET);
+	}
+
+	/** A bought ticket's screen for the given text, its Print button, and the printer screen it opens. */
+	private static PrinterType1 printerFromTicket(String text) {
 		// BettingS is built straight from these extras, the ones it reads, with no buy before it.
-		Intent ticket = new Intent().putExtra("Passed_Success", TICKET).putExtra("Passed_SuccessPgNo", "7")
+		Intent ticket = new Intent().putExtra("Passed_Success", text).putExtra("Passed_SuccessPgNo", "7")
 				.putExtra("Passed_SuccessDate", "0412").putExtra("passfrommenu", Screens.USER)
 				.putExtra("DtValue", "0412").putExtra("PassedBetR", "").putExtra("PassedBetRcode", "")
 				.putExtra("Passed_UID", "1");
@@ -51,7 +56,7 @@
 		bought.findViewById(R.id.Btn_Print).performClick();
 		PrinterType1 printer = Screens.opened(bought, PrinterType1.class);
 		// The printer screen must show the ticket it got from BettingS before anything is sent.
-		assertEquals(TICKET, Screens.text(printer, R.id.PrintCode));
+		assertEquals(text, Screens.text(printer, R.id.PrintCode));
 		return printer;
 	}
 
@@ -89,4 +94,18 @@
 		// The printer screen stays open after a print that wrote nothing.
 		assertFalse(printer.isFinishing());
 	}
+
+	@Test
+	public void printSendsALongerTicketUnchanged() throws Exception {
+		// A second, longer ticket, so the bytes printed must come from the ticket and not a fixed text.
+		String longer = "0412 #8\n1234 B1 S1\n5678 B2 S2\n9012 S1\nGT 6.00";
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		PrinterType1 printer = printerFromTicket(longer);
+		printer.findViewById(R.id.Btn_Open).performClick();
+		assertEquals("Bluetooth Device Found" + device, Screens.text(printer, R.id.PrintCode));
+		printer.findViewById(R.id.Btn_Print).performClick();
+		// Every line of the ticket must reach the printer, not only the first ones.
+		assertEquals(longer, printed());
+	}
 }
